Sorting validation in the paging parameters only accepts an order value that names a field declared directly on the entity class passed in. Entities that inherit common columns, such as timestamps or ids, from a base class cannot be sorted by those columns: the requested order is silently replaced by the default. Callers should be able to opt in to also accepting fields inherited from superclasses. Paging fields must never count as sortable. Existing calls must keep exactly today's behaviour, and the opt-in must not change how page number, page size or sort direction are corrected.

Today the two-argument checkPage first normalizes curPage and pageSize through the no-argument checkPage. It then loops over c.getDeclaredFields() and keeps order only when some field name equals it exactly. Otherwise order becomes defaultOrder. After that comes a small orderTag step, and the method returns this. Because getDeclaredFields only reports the fields a class declares itself, the check stops at the class that was passed in. The inline comment says so.

That check is a reasonable safety net. The order string most likely ends up in an ORDER BY clause, so restricting it to known field names keeps arbitrary text out of the query. But it is stricter than the entities need. A model class that extends a shared base, for example one carrying an id or a creation time, has those fields on the base and not on itself. If a client asks for order "createTime" on an entity Foo whose createTime lives on a base class, and the caller passes "id" as defaultOrder, the loop finds nothing on Foo and order becomes "id". The client gets a different sort than it asked for, with no sign that anything was replaced.

One fix is to change the two-argument method to walk the superclass chain unconditionally. I do not want that. Every existing caller would start accepting names it rejects today, and some of those callers may depend on the narrower set. The narrower set also matters because several DTOs in the program extend MPage directly, so a caller might pass such a DTO class. So the wider lookup becomes an explicit option: a three-argument checkPage that takes a boolean. The two-argument form delegates to it with false, and its behaviour stays as it is today.

The second design question is where the walk up the hierarchy stops. Walking up to Object is not right. When c is a DTO that extends MPage, such as ActivityDTO or WithDrawDTO, the chain reaches MPage and then PageModel. Field names like curPage, pageSize, order, orderTag and itemTotal would then be accepted as sort columns, and none of those are database columns. I therefore stop as soon as the next superclass is MPage or one of its ancestors. The test type.isAssignableFrom(MPage.class) is true for MPage, for PageModel, for whatever PageModel extends, and for Object. That one condition covers both the paging classes and the root of every hierarchy, with no need to name PageModel's parents.

The class passed in is always inspected in full, whatever it is. Even a class that is MPage itself keeps today's result for its own declared fields, because the stop condition only applies to superclasses reached while walking up. When includeInherited is false the walk ends after the first class, which reproduces the current loop exactly.

I move the lookup into a private static helper, hasField(Class, String, boolean). The three-argument checkPage then reads as: normalize paging, fall back to the default if the field is unknown, then the orderTag step. Both the narrow and the wide lookup go through the same code, so the false case cannot drift from the true case. The helper returns false straight away for a null name. This matches the present loop, where equals(null) is never true, so a null order still becomes defaultOrder in both modes.

I keep the helper's matching rule identical to today's for the directly declared fields. It is an exact, case-sensitive comparison of the field name, and it applies to every declared field, static ones included. Filtering out static fields might be tidier, but it would change what the existing two-argument call accepts. The task asks for no such difference, so I leave that rule alone.

The orderTag step after the field check stays as it is. getOrderTag always returns "ASC" or "DESC", so the isEmpty branch never fires in practice. Still, it sits after the fallback in the new overload exactly as it sits now, so nothing a caller observes about the sort direction changes. Likewise the first thing the new overload does is call checkPage(), so page correction happens in both modes before any sorting logic runs.

Take the Foo example from above. Foo declares title and extends a base class that declares createTime. Assume the base class is not in MPage's hierarchy. With order "createTime" and defaultOrder "id", the two-argument call gives "id", today and afterwards. The three-argument call with true checks Foo, finds nothing, moves to the base class and finds createTime, so order stays "createTime". The walk then never reaches Object, because it returned first. With order "title" both modes keep "title" from Foo's own declared fields.

Now take ActivityDTO as c, with order "pageSize", defaultOrder "id" and includeInherited true. ActivityDTO's own declared fields are checked first. Unless it declares a pageSize field of its own, nothing matches there. The next superclass is MPage, and MPage.class.isAssignableFrom(MPage.class) is true, so the walk stops and order becomes "id". That is the outcome I want: paging parameters are never mistaken for sortable columns, even when the option is on.

A few other edge cases come out naturally. Passing Object.class checks Object's declared fields, then meets a null superclass and stops. An interface has a null superclass, so only its own declared fields count, just as today. A deeper chain of plain entity classes is walked completely, class by class, until it reaches Object. A subclass of a DTO that itself extends MPage checks both DTO levels before stopping at MPage.

Comments need mending along with the code. The header comment says the overload reduces order to a field declared on the entity. It now has to mention the optional inherited lookup and where that lookup stops. The inline comment about getDeclaredFields skipping inherited fields moves onto the two-argument overload, where it stays true. The second checkPage javadoc becomes a description of the sorting check, and the new overload gets its own. I also document the order field so a reader knows it is validated against entity fields and not trusted as-is.

No imports change, since Field is already imported and Class is in java.lang. Nothing that callers use today changes signature. checkPage(), checkPage(Class, String) and all the getters and setters keep their names and results. No caller needs to change. The option is purely additive for code that wants to sort by inherited columns.

A test should pin down several cases. The two-argument call still rejects an inherited field and falls back to the default. The three-argument call with false behaves identically to it. With true it accepts a field from a grandparent entity class. With true, and a DTO class that extends MPage, it rejects curPage, pageSize, order, orderTag and itemTotal. A null order always yields defaultOrder. Finally, curPage 0 and pageSize 0 are still corrected to 1 and 20 by the three-argument call before sorting is considered.

@@ -2,8 +2,10 @@
  * Paging and sorting parameters for list queries; after the query it also reports the item count
  * back. Callers should run checkPage, or its overload that takes an entity class, before getStart.
  * getStart unboxes curPage and pageSize, so a null throws, and with the initial curPage of 0 it
- * would return a negative offset. getOrderTag always returns ASC or DESC. The overload reduces
- * order to the name of a field declared on the entity, or to the given default. getTotal turns
+ * would return a negative offset. getOrderTag always returns ASC or DESC. The overloads reduce
+ * order to the name of a field declared on the entity class, or to the given default. On request
+ * they also accept fields inherited from the entity's superclasses, stopping before MPage, its
+ * ancestors and Object so that paging fields never count as sort columns. getTotal turns
  * itemTotal into a page count.
  */
 package com.zennerix.newidea.wanzhuan.base.vo;
@@ -30,6 +32,10 @@
 	@ApiModelProperty("每页数量,默认20")
 	private Integer pageSize = DEFAULT_PAGE_SIZE;
 	
+	/**
+	 * Sort column requested by the client. checkPage(Class, String) and its inherited-aware
+	 * overload replace it with the given default unless it names a field of the entity class.
+	 */
 	@ApiModelProperty("排序列")
 	private String order;
 
@@ -61,29 +67,73 @@
 	
 	/**
 	 * 校验分页参数，并修正为正确合法的参数
+	 * 排序列只接受实体类自身声明的字段，否则使用默认排序列
+	 * 
+	 * @param c 实体类
+	 * @param defaultOrder 默认排序列
 	 * @return this
 	 */
 	public MPage checkPage(Class c,String defaultOrder){
-		// Page number and size are normalized first; the rest of this method only touches sorting.
-		checkPage();
-		boolean isFind = false;
 		// order is kept only if it exactly matches a field declared directly on c;
 		// getDeclaredFields skips inherited fields. For example, order "amount" on a class without
 		// that field becomes defaultOrder, and a null order does too.
-		for(Field f:c.getDeclaredFields()){
-			if(f.getName().equals(order)){
-				isFind = true;
+		return checkPage(c, defaultOrder, false);
+	}
+
+	/**
+	 * 校验分页参数，并修正为正确合法的参数
+	 * 排序列可选地接受实体类父类中声明的字段，否则使用默认排序列
+	 * 
+	 * @param c 实体类
+	 * @param defaultOrder 默认排序列
+	 * @param includeInherited 为true时同时查找父类字段，直到MPage及其父类或Object为止
+	 * @return this
+	 */
+	public MPage checkPage(Class c,String defaultOrder,boolean includeInherited){
+		// Page number and size are normalized first; the rest of this method only touches sorting.
+		checkPage();
+		// With includeInherited, a field declared on a superclass of c is accepted as well, so an
+		// entity can be sorted by columns it inherits from a shared base class.
+		if(!hasField(c, order, includeInherited)){
+			order = defaultOrder;
+		}
+		if(StringUtils.isEmpty(getOrderTag())){
+			setOrderTag(null);
+		}
+		return this;
+	}
+	/**
+	 * 判断类中是否声明了指定名称的字段
+	 * 
+	 * @param c 实体类
+	 * @param name 字段名，为null时返回false
+	 * @param includeInherited 为true时同时查找父类字段
+	 * @return 是否找到
+	 */
+	private static boolean hasField(Class c, String name, boolean includeInherited) {
+		if (name == null) {
+			return false;
+		}
+		Class type = c;
+		while (type != null) {
+			for (Field f : type.getDeclaredFields()) {
+				if (f.getName().equals(name)) {
+					return true;
+				}
+			}
+			if (!includeInherited) {
 				break;
 			}
-		}
-		if(!isFind){
-			order = defaultOrder;
-		}
-		if(StringUtils.isEmpty(getOrderTag())){
-			setOrderTag(null);
-		}
-		return this;
-	}
+			type = type.getSuperclass();
+			// Stop before MPage, its ancestors and Object, so paging fields such as curPage or
+			// pageSize are never accepted as sort columns when c is a DTO extending MPage.
+			if (type != null && type.isAssignableFrom(MPage.class)) {
+				break;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * 根据分页信息，计算得到用于Sql查询的起始偏移量
 	 *
